Model types declared under a namespace can only be found when the namespace is passed separately. A combined name such as "crm:user" (the form the duplicate-type errors already print, and what a prefixed XML tag name looks like) is looked up as a plain global type and fails. There is also no way to ask which name, namespace included, a model class is registered under. Qualified names should resolve to their namespaced class, and a class should be able to report its qualified name. Every lookup that succeeds today must keep returning the same class.

Type registration keeps two tables. Types declared without a namespace go into `typeClasses`. Namespaced types go into `typeClassesByNs`, keyed by namespace and then by type. `getTypeCls(type, ns)` checks the namespace table only when a non-null `ns` is passed. Otherwise, and also when the namespace or type is unknown, it falls back to `typeClasses.get(type)`. A single string that carries both parts is never split. The registry's own duplicate message for namespaced types prints them as ns + ":" + type, so the manager already treats that as the natural way to write a namespaced type, but it cannot read that form back.

This matters because the XML reader calls `getTypeCls` with either a type name or the element's tag name, plus a namespace. With a prefixed element, `getTagName` probably returns the whole "prefix:local" string. Take a class `User` annotated with type "user" and ns "crm". Today `getTypeCls("crm:user", null)` looks up "crm:user" in the global table and returns null. The same happens for `getTypeCls("crm:user", "other")`: the "other" table is missing or has no "crm:user", and the fallback again looks up the whole string globally. After the change both calls return `User`.

Compatibility decides the order of lookups. Nothing stops someone today from declaring a global type whose name contains a colon. If such a type exists, `getTypeCls` must keep returning it. So I move the present body unchanged into a private `findTypeCls` and call it first. Only when it yields null, and the name contains a separator with non-blank text on both sides, do I split the name and look up the local part under the namespace named in the prefix. No call that finds a class today can find a different one afterwards. Only calls that return null today can start returning a class.

I split at the last colon, not the first. Namespaces are the part more likely to contain colons themselves, for example URN-style strings, while type names are short identifiers. With "urn:a:user" the namespace becomes "urn:a" and the type "user". Splitting at the first colon would make such namespaces unreachable. I also require both parts to be non-blank, using `StrKit.notBlank`, which the file already uses. That way ":user" or "crm:" does not turn into a lookup under an empty namespace or for an empty type. A null type keeps its present result, because the fallback only runs for non-null names.

For the reverse direction I add `getQualifiedType(Class<?>)`. It mirrors exactly the condition under which `registerModel` records a type. A type is recorded only when the class itself carries `@Model` and the type is non-blank, because a type inherited from a superclass's annotation stays that superclass's. So the method returns null for a class without its own annotation or with a blank type. A subclass of `User` without its own annotation therefore gets null, even though `getModelAnnotation` would hand back the superclass's annotation with "user". Otherwise the method returns "crm:user" for a namespaced class and plain "user" for a global one. That string fed back into `getTypeCls` with a null namespace finds the same class: the global name hits `typeClasses` directly, and the namespaced one reaches the qualified fallback. The only exception would be a global type literally named "crm:user", which the earlier lookup deliberately keeps winning.

The new method first calls `isModelClass`, so it registers the class on first use the way `getProps` does. A class that was never queried before is therefore reported consistently with what the tables will contain. It also means a duplicate type declaration surfaces as the existing "重复" exception from this method too. That is the same failure any other first query would raise, not a new one.

The separator is written once as a constant, `NS_SEPARATOR`, used by both the splitting and the joining. I leave the two exception messages exactly as they are. The namespaced one already prints the same ":" text, and their wording is existing output. Both new entry points are synchronized on the instance, like the other getters. The helper is private and runs only under that lock.

Comments have to follow the behaviour. The class header says that, apart from `getProps`, the getters only read the caches and return null for unregistered classes. That is no longer true of `getQualifiedType`, so I name it there and mention the qualified form. The comment on the type tables gains a sentence about how the two parts are joined. The comment inside `getTypeCls` describes the added last step.

A test should pin down several things. The qualified name "crm:user" resolves with a null namespace and with an unrelated namespace. A plain "user" still resolves globally. A global type containing a colon still beats the split lookup. "urn:a:user" splits at the last colon, and ":user" and "crm:" resolve to nothing. On the reverse side, `getQualifiedType` gives "crm:user", gives "user" for a global class, gives null for a subclass that relies on an inherited annotation, and gives null for a plain non-model class such as `String`.

Nothing else in the registry changes. Registration, property collection, defaults, filters, init methods and adapters work exactly as before. Every existing caller of `getTypeCls` receives the same class for every input that resolves today.

@@ -3,8 +3,10 @@
  * superclass. isModelClass is the gate: on the first query for a class it calls registerModel.
  * That step records the type name globally or under a namespace, collects @Prop fields with their
  * parsed defaults and filters, and finds the @Init method and @DefaultValueAdapter methods. The
- * getters only read these caches under the instance lock, so apart from getProps they return null
- * for a class that has not passed through isModelClass.
+ * getters only read these caches under the instance lock, so apart from getProps and
+ * getQualifiedType they return null for a class that has not passed through isModelClass.
+ * A namespaced type can also be named in the qualified form ns:type, which getTypeCls resolves
+ * and getQualifiedType produces for a class.
  */
 package meldevex.common.model;
 
@@ -38,8 +40,9 @@
  
 	/**
 	 * Type names declared without a namespace; namespaced types live in the next map, keyed by
-	 * namespace then type.
-	 */
+	 * namespace then type. In a qualified name the two parts are joined by NS_SEPARATOR.
+	 */
+	private static final String NS_SEPARATOR = ":";
 	private Map<String, Class<?>> typeClasses = new HashMap<String, Class<?>>(); // 模型类型
 	private Map<String, HashMap<String, Class<?>>> typeClassesByNs = new HashMap<String, HashMap<String, Class<?>>>(); // 子类模型命名空间下类型
 	
@@ -216,7 +219,26 @@
 
 	protected synchronized Class<?> getTypeCls(String type, String ns) {
 		// Namespace lookup comes first; a type missing there, or a null or unknown namespace,
-		// falls back to the global table.
+		// falls back to the global table. A name still unresolved that has the qualified form
+		// ns:type is then looked up under the namespace it names, split at the last separator.
+		Class<?> cls = findTypeCls(type, ns);
+		if (cls == null && type != null) {
+			int sep = type.lastIndexOf(NS_SEPARATOR);
+			if (sep >= 0) {
+				String qualifiedNs = type.substring(0, sep);
+				String localType = type.substring(sep + NS_SEPARATOR.length());
+				if (StrKit.notBlank(qualifiedNs) && StrKit.notBlank(localType)) {
+					HashMap<String, Class<?>> nsModel = typeClassesByNs.get(qualifiedNs);
+					if (nsModel != null) {
+						cls = nsModel.get(localType);
+					}
+				}
+			}
+		}
+		return cls;
+	}
+
+	private Class<?> findTypeCls(String type, String ns) {
 		if (ns != null) {
 			HashMap<String, Class<?>> nsModel = typeClassesByNs.get(ns);
 			if (nsModel != null) {
@@ -289,5 +311,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 模型类型的完整名称(ns:type，无命名空间时为 type)
+	 */
+	protected synchronized String getQualifiedType(Class<?> taget) {
+		// Mirrors registerModel: only a class with its own @Model and a non-blank type is
+		// recorded under a type name, so any other class has no qualified name.
+		if (!isModelClass(taget) || !taget.isAnnotationPresent(Model.class)) {
+			return null;
+		}
+		Model modelAnno = taget.getAnnotation(Model.class);
+		String type = modelAnno.type();
+		if (StrKit.isBlank(type)) {
+			return null;
+		}
+		String ns = modelAnno.ns();
+		return StrKit.notBlank(ns) ? ns + NS_SEPARATOR + type : type;
+	}
  
 }
